The group interface lets callers change and read group membership. It has no way to answer the questions that the group tree raises. A caller cannot easily ask whether a user belongs to a group, directly or through one of its subgroups. It cannot ask whether one group sits somewhere below another. It cannot move users from one group to another in a single call. Every caller now rebuilds these checks by hand from `getGroupsByUser` and `getSubGroups`. Those hand-written versions will drift apart. Please add these hierarchy-aware membership operations to the interface. Existing implementations and callers must keep working unchanged.

The interface offers two kinds of operations. Some maintain group records: add, update, delete by id, by ids and by parent, and get by id. Others maintain membership: `addUsersToGroup`, `removeUsersFromGroup`, `getUsersByGroup` and `getGroupsByUser`. Apart from `getRootGroup()` and `deleteGroupByParentId`, the only place the hierarchy shows up is `getSubGroups(parentId, recursive)`, which returns children or all descendants. Each group is a node in a tree below `getRootGroup()`, but no operation combines the tree with membership.

That leaves some obvious questions unanswered. Is user X a member of group G? Is X a member of G or of anything under G? Is group B below group A? Each answer needs a loop over what `getGroupsByUser` or `getSubGroups(..., true)` returns, comparing ids. Moving a user from one group to another means a remove call and an add call that the caller has to put in the right order. None of this is hard, but every caller writing it separately is how small differences creep in. For example, one caller might count a group as its own descendant and another might not.

All of these operations can be expressed with methods the interface already declares. So I want them as default methods on the interface, not abstract ones. `UserGroupLogicImpl` implements every abstract method today. A new abstract method would stop it compiling until someone writes the same loops there. A default method keeps the implementation compiling. It also leaves the implementation free to override with a more direct query later, for example a join instead of walking the tree. This needs the module to compile at Java 8 or later, which it probably does but still has to be checked. The interface writes `public` on every method, so I keep that and write `public default`.

I considered a helper class with static methods instead. That would split the group API in two and make callers hold a second object. `UserLogicManager` already holds a `UserGroupLogic`, and that is where callers look for group behaviour.

The first operation sits next to `getSubGroups`. It is `isDescendantGroup(ancestorId, groupId)`. It asks for all descendants of the ancestor and returns true if any of them has `groupId` as its id. A group compared with itself returns false, and I state that in the Javadoc, because a "move group under group" check would want exactly that answer. It also returns false when either id is null, since the later loop calls `groupId.equals` and a null ancestor has no meaning.

The second operation sits next to `removeUsersFromGroup`. It is `moveUsersBetweenGroups(userIds, fromGroupId, toGroupId)`. It removes the users from the source group first and then adds them to the target group. Its result is the count returned by `addUsersToGroup`. That follows the convention the existing Javadoc already sets: the number is the rows that actually changed, which is not necessarily `userIds.length`. When source and target are the same id, it returns 0 without touching anything. Otherwise it would delete memberships and create them again, which is wasteful and would make the result misleading. A user who was never in the source group is still added to the target. The remove step simply finds nothing for that user, and the Javadoc says so.

The third operation goes at the end, next to `getGroupsByUser`. It is `isUserInGroup(userId, groupId, recursive)`. It builds a `Set<String>` holding `groupId`. When `recursive` is true, it also adds the ids of every descendant from `getSubGroups(groupId, true)`. Then it checks the user's direct groups against that set. A set keeps the check linear in the size of the subtree plus the number of the user's groups, rather than a nested loop. That is why I need `HashSet` and `Set` imported next to `List`. The `recursive` flag mirrors the meaning it has in `getSubGroups`, so the wording in the Javadoc follows that existing comment. Null ids return false.

All of this relies on `getId()` on `UserGroup`. The existing tests already call `getId()` on groups returned by `addGroup`, so that accessor exists. I also assume `getSubGroups` and `getGroupsByUser` return empty lists, not null, when there is nothing to return. That is probably how the implementation behaves, but it should be confirmed when I write the tests. If it does not hold, the for-each loops would fail, and the implementation is the place to fix that.

The class comment currently describes the interface as covering group data and membership data. I extend it by one line to mention hierarchy-based membership checks and moving members between groups, so the summary still matches the contents. No existing method signature or Javadoc changes, and no existing behaviour changes. The tests' calls to `addGroup`, `addUsersToGroup` and the three delete methods compile and behave exactly as before.

Here is an example. Take groups top, then mid below top, then leaf below mid, with user a assigned only to leaf. Today, asking "is a in top?" means calling `getGroupsByUser(a)`, which gives [leaf], and then walking `getSubGroups(top, true)`, which gives [mid, leaf], by hand. With the new operations, `isUserInGroup(a, top, false)` returns false, because a's only group, leaf, is not top. `isUserInGroup(a, top, true)` returns true, because the set is {top, mid, leaf} and contains leaf. `isDescendantGroup(top, leaf)` is true, `isDescendantGroup(leaf, top)` is false, and `isDescendantGroup(mid, mid)` is false.

For moves, `moveUsersBetweenGroups({a}, leaf, mid)` removes a from leaf and adds a to mid. It returns whatever `addUsersToGroup` reports, 1 in the normal case. Calling it with leaf as both source and target returns 0, and a stays in leaf.

The tests should pin down these cases. Direct versus recursive membership on a three-level tree. Self-comparison in `isDescendantGroup`. Null ids returning false. A move that leaves the user in the target and not in the source. A same-group move returning 0 and leaving membership untouched. A move of a user who was never in the source group, which should still add that user to the target.

@@ -4,10 +4,13 @@
 import com.callaria.acm.user.entity.UserGroup;
 import com.callaria.component.pagination.PageInfoWrapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户组管理操作接口，包括对用户组信息的维护以及成员信息的维护。
+ * 同时提供基于用户组层级关系的成员判断，以及成员在用户组之间的移动。
  * 
  */
 public interface UserGroupLogic {
@@ -79,6 +82,25 @@
     public List<UserGroup> getSubGroups(String parentId, boolean recursive);
 
     /**
+     * 判断一个用户组是否位于另一个用户组之下（子孙用户组）。
+     * 
+     * @param ancestorId 上级用户组的ID。
+     * @param groupId 要判断的用户组的ID。
+     * @return groupId指定的用户组是ancestorId的子孙用户组时返回true；用户组与自身比较或任一ID为空时返回false。
+     */
+    public default boolean isDescendantGroup(String ancestorId, String groupId) {
+        if (ancestorId == null || groupId == null || ancestorId.equals(groupId)) {
+            return false;
+        }
+        for (UserGroup sub : getSubGroups(ancestorId, true)) {
+            if (groupId.equals(sub.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 将用户ID指定的用户添加到指定的组。
      * 
      * @param userIds 需要添加的用户ID数组。
@@ -95,6 +117,23 @@
      * @return 这里返回成功移除的数据个数，这个数字不一定是userIds.length。
      */
     public int removeUsersFromGroup(String[] userIds, String groupId);
+
+    /**
+     * 将用户ID指定的用户从一个组移动到另一个组。<br/>
+     * 先从原用户组中移除，再添加到目标用户组；不在原用户组中的用户同样会被添加到目标用户组。
+     * 
+     * @param userIds 需要移动的用户ID数组。
+     * @param fromGroupId 原用户组的ID。
+     * @param toGroupId 目标用户组的ID。
+     * @return 这里返回成功添加到目标用户组的数据个数，这个数字不一定是userIds.length；原用户组与目标用户组相同时不做任何操作并返回0。
+     */
+    public default int moveUsersBetweenGroups(String[] userIds, String fromGroupId, String toGroupId) {
+        if (fromGroupId != null && fromGroupId.equals(toGroupId)) {
+            return 0;
+        }
+        removeUsersFromGroup(userIds, fromGroupId);
+        return addUsersToGroup(userIds, toGroupId);
+    }
     
     /**
      * 根据用户组获取所属用户。
@@ -113,4 +152,31 @@
      * @return 用户隶属的所有用户组。
      */
     public List<UserGroup> getGroupsByUser(String userId);
+
+    /**
+     * 判断用户是否隶属于指定的用户组。
+     * 
+     * @param userId 用户ID。
+     * @param groupId 用户组ID。
+     * @param recursive 是否递归。  true：用户隶属于该用户组或其任一子孙用户组均视为隶属；false：只判断直接隶属关系。
+     * @return 用户隶属于该用户组时返回true；任一ID为空时返回false。
+     */
+    public default boolean isUserInGroup(String userId, String groupId, boolean recursive) {
+        if (userId == null || groupId == null) {
+            return false;
+        }
+        Set<String> groupIds = new HashSet<String>();
+        groupIds.add(groupId);
+        if (recursive) {
+            for (UserGroup sub : getSubGroups(groupId, true)) {
+                groupIds.add(sub.getId());
+            }
+        }
+        for (UserGroup group : getGroupsByUser(userId)) {
+            if (groupIds.contains(group.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
